A test that asks for a dialog's button to be pressed in the background with `pressLater` never learns how it went. If no dialog with that button turns up, the press gives up silently. If another dialog is open instead, the test stays stuck behind it. If there is no field to type into, every later press is stuck too.

A test should be able to wait for the press, fail with a telling message when it could not be made, and check the texts the dialog showed. A failed press should close the open dialogs and let later presses run. Tests that ignore the outcome keep compiling.

`pressLater` makes a `Presser`, wraps it in a daemon thread, starts it, sleeps 100 ms and returns nothing. From then on the test has no connection to the press. Whatever goes wrong on that thread stays there, and whatever the dialog said before it was answered is lost.

The quiet failure sits in `press()`. It polls until 15000 ms have passed, and when the loop runs out the method simply ends, exactly as it does after a successful click. `run()` then raises `served` and wakes the others. A test that meant to prove that a confirmation appears, and asks for the press only so that it can carry on, passes just as well when the confirmation never shows.

There is a second, harsher failure. When a text is to be typed, the result of `find` for a `JTextField` is cast and used at once. If the dialog has the button but no such field, `find` presumably gives null, and `setText` throws a NullPointerException. `run()` catches only InterruptedException, so the thread dies before it reaches `served++`. Every presser with a higher number then waits on `ORDER` for a turn that never comes, even in later tests of the same run.

Take a concrete case: the first press asks for "Yes", but the dialog that opens has only "OK". Today the presser polls for 15 seconds, leaves `press()` and counts itself as served, while the dialog stays open. If the test thread is waiting for the step that opened a modal dialog, it goes on waiting. With the new lines `press()` returns `no dialog with button "Yes", shown: ` followed by the texts of the open dialogs, those dialogs are closed, the step returns, and `finish()` fails with that message.

Take another: the first press carries the text "abc" and meets a dialog with the right button and no text field. Today `served` stays at 0 and the press with number 1 never starts. With the new lines the method returns `no text field for "abc" in ` plus the dialog's texts, `served` goes to 1 and the second press gets its turn.

The natural way out is to let `pressLater` hand back the presser, with a `finish()` on it. `DialogDriver` already gives tests that shape: StartTest builds one with a title and "OK" for the steps. Turning a void result into an object keeps every call that stands as a plain statement compiling, so nobody has to change a test that does not care. I make `Presser` a Thread itself, because `finish()` has to join it and a separate handle holding a thread and a runnable would add nothing.

I could instead tell people to move their tests to `DialogDriver`. That does not replace this helper, though: the driver is scripted by dialog title, whereas a press here goes by button alone and can type into a field. Folding typing into the driver's string steps would mean another special prefix for tests to learn, and the silent failure in `pressLater` would still be there.

For the texts I want the same form the driver records, so that an expectation reads alike whichever helper answers the dialog. The code for that is `collect` in `Finder`, which appends to the finder's own buffer. Making it static with the buffer as a parameter is enough: the parameter has the same name as the field, so the body between the signature and the recursive call stays as it is, and `run()` in the finder passes its own buffer. A label reading "Replace the file?" therefore contributes `Replace the file?|` through either route.

The reading belongs on the event thread. The presser already looks for the button from its own thread, and I leave that alone, but the recorded texts are something tests will compare, so a small `DialogText` runnable goes through `invokeAndWait`. A modal dialog keeps dispatching events, so this does not block behind it. The click itself must remain an `invokeLater`, since it may open a further modal dialog and would then not return for a while.

The texts are read before anything is typed. That way a test sees what the dialog offered, including a proposed value in the field, and not its own input echoed back. The same runnable with no dialog given reads all showing dialogs, which is what makes the timeout message useful: it tells a dialog that never came from one that came with different buttons.

Closing the open dialogs after a failure is the one change that a test ignoring the result can notice. Without it `finish()` would often be out of reach, because the test thread is still held by the dialog nobody answered. I use `DialogPress` with no target for this, which should dispose every showing dialog. The cost is that a forgotten press, asked for and never needed, can close a dialog of a later test when its time is up. That hazard exists in a milder form already, since such a press would click any matching button it meets, and I accept it.

`finish()` waits up to 60 seconds and then checks that the thread has really ended. Without that check a press still queued behind others would have no error yet and would look like a success. It promises only that the click has been handed to the event thread. Usually that is enough, as a test that opened a modal dialog does not continue until it closes. A test that needs the click's effect elsewhere still has to wait for that effect.

The catch in `run()` widens to Exception. `invokeAndWait` can throw an InvocationTargetException, and a window tree changing under `find` could cause a runtime exception. In all these cases the error is kept and `served` still advances, so one broken press no longer stalls the queue. The old remark that nothing interrupts the pressers goes, since interruption is no longer the only thing caught there.

Tests worth having are few: a dialog with a label, a text field and the wanted button, where `finish()` returns the label's text and the field's original value; a dialog with another button, where the opening step returns and `finish()` fails naming the button; and a press with a text on a dialog without a field, followed by a second press that still works. The second case takes the full 15 seconds, which is a reason not to multiply it.

@@ -283,13 +283,16 @@
 
 	/**
 	 * Presses the button of the next modal dialog from another thread, after typing the text (if
-	 * any) into its text field. Presses run in the order they were asked for.
-	 */
-	static void pressLater(String button, String text) throws InterruptedException {
-		final Thread thread = new Thread(new Presser(button, text));
-		thread.setDaemon(true);
-		thread.start();
+	 * any) into its text field. Presses run in the order they were asked for. A press that cannot
+	 * be made closes the shown dialogs; finish() of the result tells the test about it and gives
+	 * the texts of the answered dialog.
+	 */
+	static Presser pressLater(String button, String text) throws InterruptedException {
+		final Presser presser = new Presser(button, text);
+		presser.setDaemon(true);
+		presser.start();
 		Thread.sleep(100);
+		return presser;
 	}
 
 	// ---- waiting on the event thread
@@ -408,7 +411,7 @@
 				if (windows[i] instanceof Dialog && windows[i].isShowing()
 						&& title.equals(((Dialog) windows[i]).getTitle()) && ready(windows[i])) {
 					found = windows[i];
-					collect(found);
+					collect(found, text);
 				}
 			}
 		}
@@ -419,7 +422,8 @@
 			return target != null && target.isEnabled();
 		}
 
-		private void collect(Component component) {
+		/** Appends the texts of the component and those in it, each ended by "|". */
+		private static void collect(Component component, StringBuffer text) {
 			if (component instanceof JLabel) {
 				text.append(((JLabel) component).getText()).append('|');
 			} else if (component instanceof JTextComponent) {
@@ -435,7 +439,7 @@
 			if (component instanceof Container && !(component instanceof JFileChooser)) {
 				final Component[] children = ((Container) component).getComponents();
 				for (int i = 0; i < children.length; i++) {
-					collect(children[i]);
+					collect(children[i], text);
 				}
 			}
 		}
@@ -633,7 +637,31 @@
 		}
 	}
 
-	private static final class Presser implements Runnable {
+	/** Reads the texts of the dialog, or of all shown dialogs if none is given. */
+	private static final class DialogText implements Runnable {
+		private final Window dialog;
+		final StringBuffer text = new StringBuffer();
+
+		DialogText(Window dialog) {
+			this.dialog = dialog;
+		}
+
+		public void run() {
+			if (dialog != null) {
+				Finder.collect(dialog, text);
+				return;
+			}
+			final Window[] windows = Window.getWindows();
+			for (int i = 0; i < windows.length; i++) {
+				if (windows[i] instanceof Dialog && windows[i].isShowing()) {
+					Finder.collect(windows[i], text);
+				}
+			}
+		}
+	}
+
+	/** Answers one dialog for pressLater from its own thread. */
+	static final class Presser extends Thread {
 		/** Presses run by the number they were asked under, whichever thread starts first. */
 		private static final Object ORDER = new Object();
 		private static int asked;
@@ -641,6 +669,9 @@
 		private final String button;
 		private final String text;
 		private final int number;
+		/** The texts of the answered dialog, as they were before the typing. */
+		private String shown;
+		private String error;
 
 		Presser(String button, String text) {
 			this.button = button;
@@ -657,9 +688,14 @@
 						ORDER.wait();
 					}
 				}
-				press();
-			} catch (InterruptedException e) {
-				// Nothing interrupts the pressers.
+				error = press();
+			} catch (Exception e) {
+				// The presses asked for after this one still get their turn.
+				error = e.toString();
+			}
+			if (error != null) {
+				// Closes what is open, so the step under test returns and the test can fail.
+				SwingUtilities.invokeLater(new DialogPress(null, null));
 			}
 			synchronized (ORDER) {
 				served++;
@@ -667,7 +703,19 @@
 			}
 		}
 
-		private void press() throws InterruptedException {
+		/**
+		 * Waits until the click is handed to the event thread and returns the texts of the dialog,
+		 * in the form the DialogDriver gives them; fails if the press could not be made.
+		 */
+		String finish() throws InterruptedException {
+			join(60000);
+			assertTrue("press of \"" + button + "\" still waiting", !isAlive());
+			assertNull(error, error);
+			return shown;
+		}
+
+		/** Presses the button; returns what went wrong, null if nothing did. */
+		private String press() throws Exception {
 			final long end = System.currentTimeMillis() + 15000;
 			while (System.currentTimeMillis() < end) {
 				final Window[] windows = Window.getWindows();
@@ -675,16 +723,27 @@
 					if (windows[i] instanceof Dialog && windows[i].isShowing()) {
 						final Component found = find((Container) windows[i], AbstractButton.class, button);
 						if (found != null) {
+							final DialogText read = new DialogText(windows[i]);
+							SwingUtilities.invokeAndWait(read);
+							shown = read.text.toString();
 							if (text != null) {
-								((JTextField) find((Container) windows[i], JTextField.class, null)).setText(text);
+								final JTextField field = (JTextField) find((Container) windows[i], JTextField.class,
+										null);
+								if (field == null) {
+									return "no text field for \"" + text + "\" in " + shown;
+								}
+								field.setText(text);
 							}
 							SwingUtilities.invokeLater(new Click((AbstractButton) found));
-							return;
+							return null;
 						}
 					}
 				}
 				Thread.sleep(50);
 			}
+			final DialogText open = new DialogText(null);
+			SwingUtilities.invokeAndWait(open);
+			return "no dialog with button \"" + button + "\", shown: " + open.text;
 		}
 	}
 
